When a failed upload is stored, the cache's idea of how much space is used can be wrong at the moment it decides what to prune. A record about to be replaced under the same key still counts, so unrelated uploads may be thrown away for room that is not needed. A record whose file cannot be deleted is forgotten and its size subtracted, although the file still takes up disk. Pruning should ignore the record being replaced, and should keep and count any record whose file is still there, moving on to the next one.

The task decides whether to prune by testing `cache.totalSize + 1024 * 5 >= cache.maxSize` before it does anything about its own key. If the map already holds a record for that key, its bytes are inside `totalSize` at that point, even though its file is deleted a moment later, just before the new one is opened. The check therefore weighs the old and the incoming version of one upload together, and other uploads pay for it. StrictUploader posts this task with the url as the key, so a url that fails again probably meets this case routinely.

The second fault is in the prune loop. It calls `delete()`, subtracts `v.size` whatever the answer, logs a failure if there is one, and then removes the record from the map. When the file is still present, the total claims space that was never freed, and the record is lost from the map while its bytes stay on disk. Both faults have one cause: `totalSize` does not describe the directory when the pruning relies on it.

Take a cap of 5,242,880 bytes, a `totalSize` of 5,238,000 and an existing record of 2,000 bytes under the key being written. Today the sum is 5,243,120, which reaches the cap, so pruning starts. With the old record dropped first, the total is 5,236,000 and the sum is 5,241,120, which stays below the cap, so no other upload is touched. For the loop, take a total of 5,240,000 and a record of 300,000 whose file refuses to go. Today the total falls to 4,940,000 and the record vanishes; afterwards it stays at 5,240,000, the record stays in the map, and the next one is tried.

For the first fault I move the removal of the old version to the very start of `run()`: the map entry, its size and its file go together, and only then is the threshold tested. The alternative is to leave the entry in place and subtract its size inside the condition, but then the loop could still meet that entry, and its own stopping test would need the same correction. Dropping it once up front means everything after it works from a plain total.

This does not give up a safety that exists now. The present code already deletes the old file before writing, and on an `IOException` it removes the earlier entry too, so a failed write loses the previous version either way. What does change is timing: the key is missing from the map, and its file from the directory, while pruning and writing run. Other changes to the entries probably happen on the same handler thread, but any reader on another thread that expects the key to be present throughout still has to be checked.

In the loop, a false result from `delete()` is not enough to keep a record, because it is also what a missing file returns. A record with no file occupies nothing and has to leave the map, or it would be counted forever. So I ask `exists()` after a failed delete and skip to the next record only if the file is really there. The existing debug message still appears in both cases. Skipping cannot spin, since the iterator has already advanced; if every file refuses, the loop simply runs out of records and the write goes ahead as it does now.

The error path then gets simpler. The earlier entry is already gone and the new one is registered only after the stream is closed, so the catch block has nothing left to take out of the map and only cleans up the partial file. The old file may also refuse deletion at the start; opening the output stream on it truncates it, so the new content still replaces it. The comments about the replaced record and the class description need to follow the new order.

Tests should pin four things: rewriting a key near the cap leaves other records alone when the replacement makes room; a record with an undeletable file keeps its entry and its bytes in `totalSize` while a later one is pruned; a record whose file is already missing is still dropped and subtracted; and a failed write over an existing key subtracts the old size exactly once and leaves no entry.

@@ -1,6 +1,7 @@
 /*
- * Writes one failed upload to its own file and registers it in the cache, first pruning records
- * when the cache is close to full. It runs on the cache handler thread, so its changes to
+ * Writes one failed upload to its own file and registers it in the cache. The record it replaces
+ * is dropped first; other records are then pruned if the cache is still close to full.
+ * It runs on the cache handler thread, so its changes to
  * totalSize and entries happen in order with the delete and retry tasks.
  */
 package com.vivo.vreader.common.dataanalytics.strictuploader.cache;
@@ -33,6 +34,18 @@
 
     @Override
     public void run() {
+        File file = new File(cache.directory, cache.fileName(key));
+
+        // The earlier record for the same key is dropped before the size check: the new record
+        // fully replaces it, so its bytes must not cause other records to be pruned.
+        UploadData old = cache.entries.remove(key);
+        if (old != null) {
+            cache.totalSize -= old.size;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+
         // 缓存将满时先清理旧数据
         if (cache.totalSize + 1024 * 5 >= cache.maxSize) {
             VivoLog.verbose(TAG, "Pruning old cache entries.");
@@ -51,12 +64,18 @@
                 // The file name comes from the record's url, while the map key is the URL used
                 // when it was written; onUploadFailure sets both to the same value.
                 String k = v.url;
-                boolean deleted = new File(cache.directory, cache.fileName(k)).delete();
-                cache.totalSize -= v.size;
+                File pruneFile = new File(cache.directory, cache.fileName(k));
+                boolean deleted = pruneFile.delete();
                 if (!deleted) {
                     VivoLog.debug(TAG, "Could not delete cache entry for key=" + v.url
                             + ", filename=" + cache.fileName(v.url));
+                    // A file that is still there keeps using space, so its record stays
+                    // registered and counted. A missing file only needs its record dropped.
+                    if (pruneFile.exists()) {
+                        continue;
+                    }
                 }
+                cache.totalSize -= v.size;
                 VivoLog.verbose(TAG, "pruned: " + v);
                 // Removing through the iterator is allowed on the concurrent map; records go in
                 // its iteration order, not by failTime.
@@ -75,12 +94,7 @@
                     + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
 
-        File file = new File(cache.directory, cache.fileName(key));
         try {
-            // An old file for the same key is removed so the new record fully replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
             BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
             if (!DefaultUpCache.writeHeader(cache, fos, entry)) {
                 fos.close();
@@ -90,11 +104,8 @@
             // The record joins the map only after its header is written and the stream closed.
             cache.putEntry(key, entry);
         } catch (IOException e) {
-            // On an IO error the partially written file and any earlier entry for the key are removed.
-            UploadData old = cache.entries.remove(key);
-            if (old != null) {
-                cache.totalSize -= old.size;
-            }
+            // On an IO error only the partially written file is left to remove: the earlier entry
+            // for the key is already gone and the new one has not been registered.
             boolean deleted = file.delete();
             if (!deleted) {
                 VivoLog.debug(TAG, "Could not clean up file " + file.getAbsolutePath());
